Binding a product row in the new-sale list does far more work than it needs to. Every bind searches the row for the same text views again, some of them twice. It also rewrites texts that have not changed, including a title that is identical on every line, and it parses or divides the same decimal values more than once to get the net total. All of this runs on the main thread while the user scrolls. Make binding cheaper, while every row keeps showing exactly the names, taxes and totals it shows today.

The method that matters here is `bind` in the holder. RecyclerView calls it on the main thread each time a row scrolls into view or an item changes, so anything wasteful in it is repeated for every row during a scroll. The holder exists so that work can be done once per inflated row and then reused, but at present it holds only the inner view, its container and the current `productView`, and does everything else from scratch.

The first cost is view lookup. One bind calls `findViewById` seven times: once each for `tvProductName`, `tvSumTitle` and `tvSumValue`, and twice each for `tvSalesTax` and `tvTaxValue`. Each call walks the view tree under `view`. That inner view is a constructor `val`, so the answers cannot differ from one bind to the next. I make four of the text views properties of the holder, looked up when it is created. The title view needs only one lookup in the initialiser, because nothing touches it afterwards.

The second cost is text that does not change. `tvSumTitle` always receives `R.string.total_net_amount`, whatever the line is, so it belongs in `init`. The other texts do depend on the line, but they often repeat: lines of one sale commonly share the same tax, so a recycled row frequently gets the tax name and rate it already shows. `TextView.setText` does not return early for an equal string. It rebuilds the text layout and can request a new layout pass for the row, which is more expensive than comparing two short strings.

For that reason I compare before writing, through a small private extension built on `TextUtils.equals`. It compares with the text the view actually holds, not with a copy remembered in the holder, so it cannot go out of step if something else ever writes to the view. A null text still reaches the setter, since `TextUtils.equals` returns false for an empty string against null, and the setter then treats null as it does today.

The tax views need some care, because they are also hidden when `selectedTaxRates` is empty. It is tempting to skip building and setting their texts entirely in that case. I do not, because I would have to know whether `setVisible` makes a view gone or only invisible. If it were only invisible, a stale long tax name would still take up width in the row. Joining an empty list costs almost nothing, so both texts continue to be set for every line. The emptiness check is simply evaluated once instead of twice.

The third cost is the arithmetic in `calculateNet`. The gross amount is a string, and today it is parsed once to compare it with zero and, if it is not zero, parsed again to get the value. The comparison also builds a fresh `BigDecimal("0.0")`. Parsing once and testing `signum()` answers the same question, because `compareTo` ignores scale and is non-zero exactly when the sign is non-zero. A missing amount is currently replaced by the string "0", parsed, and then found to be zero. With a safe call it goes straight to null, which is the same outcome.

The rate helpers do similar avoidable work. Each builds `BigDecimal(100)` and runs an exact division, which has to work out a precision and then strip trailing zeros. Dividing by one hundred is only a move of the decimal point, so `movePointLeft(2)` gives the same number with a plain scale change. The one visible difference is the scale: 20.0 now becomes 0.200 instead of 0.2. The divisor's scale does not affect `calculateNet`, because its final division fixes the result at two places with `HALF_UP`. Any other multiplication by these fractions also sees an equal value, so rounding it gives an equal amount.

Take a line with a stored gross of "12", quantity 2, discount 1 and a single rate of 20.0. Today "12" is parsed twice, the rate is divided to 0.2, and the divisor is 1.0 plus 0.2 plus zero. The sum is 12 × 2 − 1 = 23, and 23 / 1.2 rounds to 19.17. Under the new code "12" is parsed once, the fraction is 0.200, the divisor is 1.200, and 23 / 1.200 again rounds to 19.17. The formatted text is therefore the same.

Now take a line whose gross is "0.00". Today it is parsed and compared equal to zero, so `gross` is null and the total goes through `calculateGross`. With `signum()` it is also zero, `takeIf` returns null, and the same fallback is taken. An amount that cannot be parsed still throws from the `BigDecimal` constructor, as it does now. I also keep the conversion of the rate through its decimal string, because building a `BigDecimal` directly from a `Double` would bring in binary noise such as a long tail after 0.1.

I considered going further and remembering the finished texts for each `ProductView`, so that scrolling back to a line would cost nothing. That is only safe if a line never changes while the adapter holds it, and I would have to check that against the code that edits products. A stale total on a sales screen is much worse than a few decimal operations, so I leave that out. Computing the total on every bind but computing it cheaply keeps the displayed sum tied to the current state of the line. Skipping a bind when the same `ProductView` arrives again has the same weakness.

I also leave `showRoundedCornersOnChild` in `bind`, although its arguments are the same each time. The container supports swiping, so a recycled row probably relies on that call to restore its corners. Moving it to the initialiser would be a behaviour change to verify separately, and nothing in this work depends on it.

There are two small consequences of creating the view properties early. The layout resource is a parameter of the adapter, so a caller could supply a row without one of these ids. Today that fails on the first bind, and now it fails when the holder is created, which is just before, so no working layout is affected. The title string is read once per holder, so it would keep its language if the activity survived a locale change without being recreated. The adapter is built by the sale, estimate and expense fragments, and they probably build it anew together with their views, so I accept that.

All three kinds of screen construct `ProductsAdapter` and call `submitList`, and neither the constructor nor that method is involved here. The new members are private to the holder, so callers compile and behave as before. The file comment describes what each holder keeps, so it should also mention the looked-up views and the conditional writes. The comment on the rate helper gives 0.2 as its example and has to show the new scale.

A test should pin down results before anything else. Binding a gross-based line with gross "12", quantity 2, discount 1 and rate 20.0 should show the formatted 19.17, and a line with gross "0.00" or no gross should match its derived total. A second test should bind one holder to a taxed line, then to an untaxed one, then to a differently taxed one. After each bind it should check the visibility and text of both tax views, because recycling is where a conditional write would go wrong. Binding two lines with equal taxes in a row should leave the tax texts correct as well.

@@ -2,12 +2,14 @@
  * Shows the lines of a new sale as swipeable rows, each with the product name, its tax names and
  * rates, and a net total in the given currency. A submitted list goes through ListAdapter's diff,
  * and only when that diff is dispatched is it copied into adapterItems, which getItemCount and
- * onBindViewHolder read. Each holder keeps its last bound ProductView for its click listener and
+ * onBindViewHolder read. Each holder looks up its text views once, writes a text only when it
+ * differs from the one shown, and keeps its last bound ProductView for its click listener and
  * getViewItem. Gross-based lines get their net from calculateNet; other lines use amount, quantity
  * and discount directly.
  */
 package com.dradarex.base.ui.main.sales.invoices.newsale
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +81,19 @@
          */
         private lateinit var productView: ProductView
 
+        /**
+         * Looked up once when the holder is created; the inner view is never replaced, so every
+         * bind can reuse them instead of searching the row again.
+         */
+        private val productNameView: TextView = view.findViewById(R.id.tvProductName)
+        private val salesTaxView: TextView = view.findViewById(R.id.tvSalesTax)
+        private val taxValueView: TextView = view.findViewById(R.id.tvTaxValue)
+        private val sumValueView: TextView = view.findViewById(R.id.tvSumValue)
+
         init {
+            // The sum title is the same for every line, so it is set here and not on each bind.
+            view.findViewById<TextView>(R.id.tvSumTitle).text =
+                view.context.getString(R.string.total_net_amount)
             view.setOnClickListener {
                 onItemClick(productView)
             }
@@ -89,17 +103,18 @@
 
         fun bind(detailed: ProductView) {
             productView = detailed
-            view.findViewById<TextView>(R.id.tvProductName).text = detailed.productName
-            view.findViewById<TextView>(R.id.tvSumTitle).text =
-                view.context.getString(R.string.total_net_amount)
-            // Tax names and rates are hidden together when the line has no selected rates.
-            view.findViewById<TextView>(R.id.tvSalesTax).setVisible(detailed.selectedTaxRates.isNotEmpty())
-            view.findViewById<TextView>(R.id.tvTaxValue).setVisible(detailed.selectedTaxRates.isNotEmpty())
-            view.findViewById<TextView>(R.id.tvSalesTax).text = detailed.selectedTaxNames.joinToString()
-            view.findViewById<TextView>(R.id.tvTaxValue).text =
+            productNameView.setTextIfChanged(detailed.productName)
+            // Tax names and rates are hidden together when the line has no selected rates. Their
+            // texts are still updated then, so a recycled row keeps nothing from its last line.
+            val hasTaxes = detailed.selectedTaxRates.isNotEmpty()
+            salesTaxView.setVisible(hasTaxes)
+            taxValueView.setVisible(hasTaxes)
+            salesTaxView.setTextIfChanged(detailed.selectedTaxNames.joinToString())
+            taxValueView.setTextIfChanged(
                 detailed.selectedTaxRates.joinToString(
                     separator = ", ",
                     transform = { it.rate.formatTax() + "%" })
+            )
             // Net-based lines use amount × quantity − discount, for example 10 × 2 − 1 = 19; the
             // result becomes a Double before formatting.
             val sumValue = (if (detailed.baseOnGross) {
@@ -108,21 +123,31 @@
                 detailed.amount.multiply(BigDecimal(detailed.quantity.toString())).subtract(detailed.discount)
             }).toDouble()
             // currencyCode is passed to formatMoney and also appended after a space.
-            view.findViewById<TextView>(R.id.tvSumValue).text =
-                sumValue.formatMoney(currencyCode) + " " + currencyCode
+            sumValueView.setTextIfChanged(sumValue.formatMoney(currencyCode) + " " + currencyCode)
 
             actionAwareViewContainer.showRoundedCornersOnChild(0, true, view)
         }
 
+        /**
+         * Setting a text rebuilds the view's text layout even when the text is the same, and lines
+         * of one sale often share their taxes. Comparing with the text the view holds avoids that
+         * work for a recycled row.
+         */
+        private fun TextView.setTextIfChanged(newText: CharSequence?) {
+            if (!TextUtils.equals(text, newText)) {
+                text = newText
+            }
+        }
+
         private fun calculateNet(line: ProductView): BigDecimal {
-            val firstTax = firstTaxRate(line.selectedTaxRates)
-            val secondTax = lastTaxRate(line.selectedTaxRates)
-
-            // A zero gross amount means the gross has to be derived from the net price
-            val gross =
-                if (BigDecimal(line.amountGross?.amount ?: "0").compareTo(BigDecimal("0.0")) != 0) BigDecimal(
-                    line.amountGross?.amount ?: "0"
-                ) else null
+            val divisor = BigDecimal.ONE
+                .add(firstTaxRate(line.selectedTaxRates))
+                .add(lastTaxRate(line.selectedTaxRates))
+
+            // A missing or zero gross amount means the gross has to be derived from the net price
+            val gross = line.amountGross?.amount
+                ?.let { BigDecimal(it) }
+                ?.takeIf { it.signum() != 0 }
             // A derived gross already includes quantity and discount
             val sum = gross?.multiply(BigDecimal(line.quantity.toString()))
                 ?.setDefaultRounding()?.subtract(line.discount) ?: calculateGross(line as InvoiceProduct)
@@ -131,7 +156,7 @@
             // 12, quantity 2, discount 1, one rate of 20: 12 × 2 − 1 = 23, and 23 / 1.20 =
             // 19.1666…, giving 19.17.
             return sum.divide(
-                BigDecimal(1.0.toString()).add(firstTax).add(secondTax),
+                divisor,
                 2,
                 RoundingMode.HALF_UP
             ).setDefaultRounding()
@@ -153,18 +178,23 @@
 
         /**
          * Turns a percentage into a fraction through its decimal string, for example 20.0 becomes
-         * 0.2; an empty list gives zero.
-         */
-        private fun firstTaxRate(rates: List<TaxRate>) =
-            BigDecimal((rates.firstOrNull()?.rate ?: 0.0).toString()).divide(BigDecimal(100))
+         * 0.200. Moving the decimal point gives the same value as dividing by 100 without the cost
+         * of an exact division; an empty list gives zero.
+         */
+        private fun firstTaxRate(rates: List<TaxRate>): BigDecimal {
+            val rate = rates.firstOrNull()?.rate ?: return BigDecimal.ZERO
+            return BigDecimal(rate.toString()).movePointLeft(2)
+        }
 
         /**
          * Zero with one rate or none, so a single rate is not counted twice; with three or more,
          * only the last joins the first.
          */
-        private fun lastTaxRate(rates: List<TaxRate>) = if ((rates.size) > 1) {
-            BigDecimal((rates.lastOrNull()?.rate ?: 0.0).toString()).divide(BigDecimal(100))
-        } else BigDecimal.ZERO
+        private fun lastTaxRate(rates: List<TaxRate>): BigDecimal {
+            if (rates.size <= 1) return BigDecimal.ZERO
+            val rate = rates.lastOrNull()?.rate ?: return BigDecimal.ZERO
+            return BigDecimal(rate.toString()).movePointLeft(2)
+        }
 
 
         /**
